The work-item provider throws away the managed object definition it receives at construction. As a result, getManagedObjectDefinition() always answers null, even though the definition was supplied. Code asking the provider what it manages gets nothing back.

The createManagedObject overload that takes a parent has a similar problem. It silently returns null rather than building a work item, so any caller that goes through that path gets no object and no error.

The provider should report the definition it was built with. Creating a work item should behave the same whether or not a parent is passed.

The constructor takes four arguments: an ObjectType, an ImsEnvironment, an ImsDirectory and an ImsManagedObjectDefinition. It reduces the environment and directory to their unique names and keeps the type in _objectType. The fourth argument, ims_mo_def, is never read and never stored. getManagedObjectDefinition() returns a literal null, so the definition is discarded at the one point where the provider could have kept it. Whoever builds the provider clearly has a definition in hand, since it is part of the constructor's signature. Anything that later asks the provider for it gets null and has to cope with that, or fails.

The fix for the definition is the simplest one the class's own shape suggests. I add a private field beside _objectType, assign ims_mo_def to it in the constructor, and return it from getManagedObjectDefinition(). There is already an unused field named ot of type ObjectType. I leave it alone rather than repurpose it: it has the wrong type, and removing it is not part of this fix. The new field follows the existing underscore convention and starts at null like its neighbours. I store the definition as given, not a copy, because nothing in this class mutates it and the provider is only reporting what it was configured with.

I considered validating the definition in the constructor and rejecting null. That would change what existing callers can pass today and turn a working construction into an exception. Instead, a null definition is stored as null and getManagedObjectDefinition() returns null exactly as it does now. Only callers that pass a real definition see a difference, and for them that difference is the point.

The second weakness is the three-argument createManagedObject(ManagedObject parent, Map props, AttributeRightsCollection arc). It returns null unconditionally. A create method that returns null with no exception is a silent failure: the caller believes it asked for an object and gets nothing. The two-argument overload already knows how to build a work item. It passes _objectType, _env, _dir, a Hashtable copy of props and arc to WorkItemImpl. A work item here is bound to the provider's environment and directory and not to any parent object; nothing in WorkItemImpl's constructor call takes a parent. So the parent adds nothing to creation, and the overload probably should just delegate. I make it call createManagedObject(props, arc) rather than duplicate the WorkItemImpl call. That keeps one place that decides how a work item is built.

The alternative would be to throw SmApiException from the parent overload to say it is unsupported. The method's signature allows that. But it would still leave callers without an object for a perfectly reasonable request. It would also need an exception constructor that this class does not currently call, and I would rather not guess its shape. Delegating is both more useful and fully grounded in code already in the class.

There are edge cases to consider. Because the parent overload now goes through new Hashtable(props), it inherits that path's behaviour. A null props map throws NullPointerException, as does any entry with a null key or value, which the existing comment on the two-argument method already states. Previously the parent overload returned null for any input, including those. So a caller passing null props through the parent path now gets an exception instead of a null result. I name that in the class comment by saying the overload creates the work item the same way, so the documented behaviour of the two-argument method applies to it. The parent argument itself may be null or anything else; it is not read.

The header comment at the top of the class says the constructor keeps "the unique names of the given environment and directory, plus the object type". It also says createManagedObject passes "those three values". Both statements become incomplete once the definition is kept. I rewrite that paragraph to list the definition, to say getManagedObjectDefinition() returns it, and to say the parent overload builds the object the same way without using the parent. I also extend the constructor's inline comment so it no longer implies only names and the type are retained. A short comment in getManagedObjectDefinition() records when null can still come back.

Here are two concrete examples. Suppose the provider is constructed with a non-null definition D. Today getManagedObjectDefinition() returns null; afterwards it returns D, the same reference. Now take createManagedObject(someParent, props, arc), where props maps "name" to "review". Today it returns null. Afterwards it returns a WorkItemImpl built from _objectType, the environment and directory unique names, a Hashtable holding "name" mapped to "review", and arc. That is identical to what createManagedObject(props, arc) returns for the same props and arc.

Nothing else in the class needs to change. The finder methods and getManagedObject still return null, which is a separate gap I cannot fill honestly without knowing how work items are looked up. The two-argument createManagedObject is untouched, so every caller of it gets exactly what it gets today. The constructor still throws NullPointerException for a null env or dir before reaching the new assignment, which keeps the existing behaviour there.

A test should pin down four things. It should construct the provider with a definition and check that getManagedObjectDefinition() returns that same instance, and construct it with null and check that null comes back. It should call the parent overload with a non-null props map and check that the result is non-null and carries the same properties as the two-argument call. It should also confirm that a mutation of the caller's map after the call does not reach the created object. Finally, it should check that passing null props to the parent overload now throws NullPointerException rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Builds work-item managed objects for one environment and directory. The constructor keeps the
- * unique names of the given environment and directory, plus the object type.
- * createManagedObject(Map, AttributeRightsCollection) passes those three values, a copy of the
- * caller's properties and the requested rights to WorkItemImpl.
+ * unique names of the given environment and directory, the object type and the managed object
+ * definition. getManagedObjectDefinition() returns that definition.
+ * createManagedObject(Map, AttributeRightsCollection) passes the type and the two names, a copy of
+ * the caller's properties and the requested rights to WorkItemImpl. The overload that also takes a
+ * parent creates the work item the same way; the parent is not used.
  */
 package com.talbevel.ims.managedobjectprovider.impl;
 
@@ -31,15 +33,19 @@
 	private String _env = null;
 	private String _dir = null;
 	private ObjectType _objectType = null;
+	private ImsManagedObjectDefinition _moDef = null;
 
 	// constructor
     public WorkItemProviderImpl(ObjectType type, ImsEnvironment env, ImsDirectory dir, ImsManagedObjectDefinition ims_mo_def) 
 	{
 		// Only the unique names are kept, not the environment and directory objects; env and dir
-		// must be non-null, or the constructor throws NullPointerException.
+		// must be non-null, or the constructor throws NullPointerException. The managed object
+		// definition is kept as given so that getManagedObjectDefinition() can return it; a null
+		// definition is stored as null.
 		_env = env.getUniqueName();
 		_dir = dir.getUniqueName();
 		_objectType = type;
+		_moDef = ims_mo_def;
     }
 
     public ManagedObject createManagedObject( Map props, AttributeRightsCollection arc ) throws SmApiException
@@ -52,7 +58,10 @@
 
     public ManagedObject createManagedObject( ManagedObject parent, Map props, AttributeRightsCollection arc ) throws SmApiException
 	{
-		return null;
+		// A work item is created for this provider's environment and directory only, so the
+		// parent adds nothing; build the object exactly as the overload without a parent does
+		// instead of handing back null.
+		return createManagedObject(props, arc);
 	}
 
 	public ManagedObject getManagedObject(String oid, AttributeRightsCollection requestedAttrs) throws SmApiException
@@ -72,7 +81,8 @@
 
     public ImsManagedObjectDefinition getManagedObjectDefinition() throws SmApiException
 	{
-		return null;
+		// The definition handed to the constructor; null only if the constructor was given null.
+		return _moDef;
 	}
 
     public Vector findManagedObjectsInScope( TSContext context, ScopeRule scoperule, AttributeRightsCollection arc ) throws SmApiException
